The bind and recycle callbacks for the style rows are harder to follow than their work deserves. Both bind paths read a default state into a local that nothing uses and then pass a literal anyway. The payload path needs a return in the middle, with a comment, to explain why non-bean models stop there. The recycle path buries its whole body in a type check. Make these callbacks read straight through, without leftover locals, so that the next person can see which case does what. Behaviour must stay exactly as it is for every holder, model and payload.

The callbacks do little, but their shape hides it. The full bind copies owner into a local, sizes the row, and for a StoreStyleBean fills three more locals before its one real call, bindItem. The payload bind wraps the light rebind in two nested conditions, returns from inside the outer one, and leaves the common route to the interface's default onBind as the last line. The recycle callback puts everything inside an instanceof block. None of this is wrong; it just takes more reading than four short decisions should.

The most misleading piece is the local i. Both bind paths assign StyleViewHolder2.DEFAULT_STATE to it and never read it, while the call just below passes -1. A reader has to ask whether the constant was meant to be the argument and whether the two values agree. I drop the local and keep -1. Passing DEFAULT_STATE instead would look tidy, but it would change the argument if the constant is anything else, and a readability cleanup should not depend on that guess.

In the full bind I pass owner directly to bindSizes and read owner.fragment in the bindItem call itself. The order matters: the fragment is read after sizing today, and it still is. The alias gives a single read of owner where I now have two, which matters only if the field changes in between. That cannot happen, because owner is a final field, assigned once in the constructor. Sizing also stays ahead of the type check, as the comment above it requires.

For the payload bind I turn the outer condition around. The case this method does not handle, a list without isPlayAnim, goes first: it calls the default onBind and returns. What remains is the light rebind, one level deep. The present comment on the bare return protects a real rule, that an isPlayAnim payload never causes a full rebind even for a model of another type. With the delegation confined to the guard, that rule follows from the structure, and I keep the comment in reworded form beside the type check.

Two inputs show that the results hold. With payloads containing only "isPlayAnim" and a StoreStyleBean, the present lines enter both conditions and call bindItemSimple(bean, -1, null), then return; the new lines skip the guard and make the same call. With the same payload and a plain String as the model, the present lines skip the inner block and hit the return, so nothing is bound; the new lines skip the guard, fail the type check and fall off the end, so again nothing is bound.

The other side of the condition matters as much. An empty list, or one holding only "other", fails the contains test today and reaches the default onBind with viewHolder, position, model and payloads. Under the new lines it meets the guard, makes that same call with the same four arguments, and returns. A list holding both "other" and "isPlayAnim" still takes the light path, because contains looks at the whole list in both versions. A null list still fails at the contains call, before any binding happens.

In the recycle callback a holder of another class now leaves through an early return, and the rest sits at method level. I keep the job local on purpose. Testing viewHolder.loadJob and then calling cancel on a second read of the field would be shorter, but it would replace one read with two and open a gap if a load clears the field from elsewhere. So the job is read once, cancelled with null if present, and the field is set to null either way, just as now.

I considered changing the raw listener type and the Object parameters too, since those casts are the other dated thing here. That would tie the callbacks to the adapter's element type and could stop the existing addItemType call from compiling, so it deserves its own look. Pattern matching for instanceof would remove a few casts as well, but it needs a newer language level than I can safely assume. Inline casts and guards need nothing new. The one knock-on effect is that the Fragment import loses its only use once the local is gone, so it goes too.

A test should pin down the routing rather than the layout of the code. For the payload bind: isPlayAnim with a bean gives one light bind, isPlayAnim with another model gives no bind at all, and an empty list reaches the default. For the full bind: a model that is not a bean is still sized but not bound. For recycling: a pending job is cancelled and the field cleared, a holder without a job is left with null, and a foreign holder is ignored.

@@ -17,7 +17,6 @@
 import java.util.List;
 import snap.ai.aiart.databinding.ItemMainStyleBinding;
 import com.chad.library.adapter.base.BaseMultiItemAdapter;
-import androidx.fragment.app.Fragment;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
 
@@ -39,48 +38,43 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, Object model) {
 		StyleViewHolder2 viewHolder = (StyleViewHolder2) holder;
 		Intrinsics.checkNotNullParameter(viewHolder, "holder");
-		StyleAdapter adapter = owner;
 		// Sizing runs before the type check, so a full bind sizes the row for any model, including
 		// ones that are not StoreStyleBean.
-		StyleAdapter.bindSizes(adapter, viewHolder, model);
+		StyleAdapter.bindSizes(owner, viewHolder, model);
 		if (model instanceof StoreStyleBean) {
-			Fragment fragment = adapter.fragment;
-			StoreStyleBean bean = (StoreStyleBean) model;
-			int i = StyleViewHolder2.DEFAULT_STATE;
-			viewHolder.bindItem(fragment, bean, -1, null);
+			viewHolder.bindItem(owner.fragment, (StoreStyleBean) model, -1, null);
 		}
 	}
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object model, List payloads) {
 		StyleViewHolder2 viewHolder = (StyleViewHolder2) holder;
-		// Only the isPlayAnim payload is handled here; any other payload list, including an empty
-		// one, goes to the interface's default onBind.
-		if (payloads.contains("isPlayAnim")) {
-			if (model instanceof StoreStyleBean) {
-				StoreStyleBean bean = (StoreStyleBean) model;
-				int i = StyleViewHolder2.DEFAULT_STATE;
-				viewHolder.bindItemSimple(bean, -1, null);
-			}
-			// Returns even for non-bean models, so an isPlayAnim payload never leads to a full
-			// rebind.
+		// Any payload list without isPlayAnim, including an empty one, goes to the interface's
+		// default onBind.
+		if (!payloads.contains("isPlayAnim")) {
+			BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onBind(viewHolder, position, model, payloads);
 			return;
 		}
-		BaseMultiItemAdapter.OnMultiItemAdapterListener.super.onBind(viewHolder, position, model, payloads);
+		// Non-bean models are left alone here, so an isPlayAnim payload never leads to a full
+		// rebind.
+		if (model instanceof StoreStyleBean) {
+			viewHolder.bindItemSimple((StoreStyleBean) model, -1, null);
+		}
 	}
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-		if (holder instanceof StyleViewHolder2) {
-			StyleViewHolder2 viewHolder = (StyleViewHolder2) holder;
-			Job job = viewHolder.loadJob;
-			// Cancelling keeps a load started for the previous item from finishing into a holder
-			// now reused for another item. The field is cleared so a later bind starts with no
-			// job.
-			if (job != null) {
-				job.cancel(null);
-			}
-			viewHolder.loadJob = null;
+		if (!(holder instanceof StyleViewHolder2)) {
+			return;
 		}
+		StyleViewHolder2 viewHolder = (StyleViewHolder2) holder;
+		Job job = viewHolder.loadJob;
+		// Cancelling keeps a load started for the previous item from finishing into a holder
+		// now reused for another item. The field is cleared so a later bind starts with no
+		// job.
+		if (job != null) {
+			job.cancel(null);
+		}
+		viewHolder.loadJob = null;
 	}
 }
